The row creation code in PaperPlaneItemAdapter nests one if per required view, twelve levels deep, and a variable has to be updated by hand before each lookup so that the final exception names the right view. Adding or removing a view means re-indenting the rest, and a forgotten update would make the error name the wrong view. Please rewrite this part so that it reads as a flat sequence and each view's id is given only once. Lookup order, exception types, the message text and the resulting holder must stay as they are.

onCreateViewHolder inflates R.layout.w2m and then looks up twelve child views. Every lookup sits inside the non-null branch of the previous one, so the construction of PaperPlaneItemBinding ends up twelve ifs deep, followed by a ladder of twelve closing braces. The failure path is at the very bottom, where a single throw serves every lookup that returned null.

That shared throw is why missingId exists. It is a var that has to be set to the next id before each lookup, because by the time control reaches the throw, nothing else remembers which lookup failed. Each id is therefore written twice, once in the assignment and once in the call to ViewFinder.findChild. The two copies agree today, so the code behaves correctly; the trouble is that nothing enforces the agreement.

Suppose someone adds a view between content and contentLayout and forgets the assignment. The code still compiles and still works while the layout is complete. When the new view is absent, however, the exception reports R.id.content, a view that is present, and whoever reads the crash searches in the wrong place. The same change also forces every line below it to be indented once more, which hides the one line that matters in review.

The natural cure is to let each lookup fail by itself. A private function that takes the root and an id, calls ViewFinder.findChild and throws when the result is null knows exactly which id it was given. missingId then has no purpose, and the twelve lookups become twelve statements at the same indentation. I call this function requireChild and put it at the end of the class, after the bind code.

I considered keeping everything inline and writing an elvis throw after each lookup. That removes the nesting, but it repeats the message twelve times and still writes each id twice, once for the lookup and once for getResourceName. A loop over a list of ids would state each id once, but the views have different types, so the loop would lose them and the casts would have to come back afterwards. A small generic function avoids both problems.

The type parameter needs care. Today the lookups other than gender are cast explicitly, for example as HelloAvatar? or as PaperPlaneVoiceBar?, so a view of the wrong class throws ClassCastException at its own lookup. In an ordinary generic function, a cast to T is unchecked because T is erased, and the real check moves to wherever the caller uses the value. Making requireChild inline with a reified T keeps the check inside the lookup itself.

This matters most for tip. The present code looks up R.id.tip, casts it to TextView? and compares it with null, but never stores it, because the binding has no parameter for it. With an erased T and a discarded result, there might be no class check left at all. With the reified version, requireChild&lt;TextView&gt; still verifies both presence and class. I keep that call although its result is unused, and I add a comment, since a bare call like that otherwise looks like a leftover someone could delete.

Inside the function I call ViewFinder.findChild with View as its type argument, which is exactly how the gender lookup already calls it, and then cast to T?. The nullable target is deliberate. Casting null straight to a non-null T would throw a different message from the one we want, whereas T? lets null through to the elvis operator, which throws the existing NullPointerException.

Take a layout where avatar and comment exist but content does not. Under the present lines, missingId moves from R.id.avatar to R.id.comment to R.id.content, the third lookup gives null, and control falls out of two nested blocks to the throw. The message is "Missing required view with ID: " followed by the resource name of R.id.content. Under the new lines, the first two calls return, and the third throws the same exception class with the same text, built from the id it received. contentLayout is not looked up in either case.

Now take a layout where everything is present but tip is an ImageView. At present the cast to TextView? throws ClassCastException before voiceBar is looked up. In the new code requireChild&lt;TextView&gt; performs the same cast at the same point in the sequence, so the result is again ClassCastException, and again voiceBar is never reached.

The order of the root cast must also survive. root is cast to ConstraintLayout only as the first constructor argument, after all twelve lookups have succeeded. If a layout has both a wrong root type and a missing avatar, the missing avatar is reported today. It would be tempting to put the requireChild calls directly into the constructor's argument list, but arguments are evaluated from left to right, so the root cast would then run first and hide the missing view. I therefore keep a local val for each view and construct the binding afterwards.

For a complete layout nothing changes for the list. The binding receives the same root and the same eleven views in the same parameter positions, and it is wrapped in a CommonViewHolder as before. The signature of onCreateViewHolder stays, and requireChild is private, so no other class can come to depend on it. No new import is needed either, because View and all the view classes are already used by the present lookups.

Two comments have to follow the code. The one that explains missingId becomes false once the variable is gone, so it now explains that the first absent view throws, with the same content example. The remark about getResourceName moves to requireChild, where the message is built. The file header says that each required child view is checked, which remains true, but I extend it to say where this happens and that the exception names the first absent view.

A test should inflate the row with one required view removed at a time and check that the NullPointerException message ends with that view's resource name, for all twelve ids including tip. Another case should remove two views and expect the earlier one to be named. A third should give tip a class that is not a TextView and expect ClassCastException, since that guards the reified cast. Finally, a complete layout should produce a holder whose binding fields are the views with the matching ids, because several of them are TextViews and swapping two of those would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Turns reply items into list rows. onCreateViewHolder inflates the row layout, checks that each
- * required child view exists, and wraps them in a PaperPlaneItemBinding held by a
+ * required child view exists through requireChild, whose exception names the first absent one,
+ * and wraps them in a PaperPlaneItemBinding held by a
  * CommonViewHolder. onBindViewHolder then fills that binding from a ReplyModels.ReplyItem. It
  * resets listeners, backgrounds, texts and visibility, then shows either the text reply or, when
  * that text is empty, a voice bar whose width is bounded by the screen width. Holders are reused
@@ -46,73 +47,30 @@
         // attachToRoot is false because the list adds the row itself, and the parent only supplies
         // layout params.
         val root = inflater.inflate(R.layout.w2m, parent, false)
-        // missingId always holds the id being looked up, so the exception below names the first
-        // view that was absent; for example, with avatar and comment present but content absent,
-        // it reports R.id.content.
-        var missingId = R.id.avatar
-        val avatar = ViewFinder.findChild(R.id.avatar, root) as HelloAvatar?
-        if (avatar != null) {
-            missingId = R.id.comment
-            val comment = ViewFinder.findChild(R.id.comment, root) as TextView?
-            if (comment != null) {
-                missingId = R.id.content
-                val content = ViewFinder.findChild(R.id.content, root) as TextView?
-                if (content != null) {
-                    missingId = R.id.contentLayout
-                    val contentLayout = ViewFinder.findChild(R.id.contentLayout, root) as ConstraintLayout?
-                    if (contentLayout != null) {
-                        missingId = R.id.gender
-                        val gender = ViewFinder.findChild<View>(R.id.gender, root)
-                        if (gender != null) {
-                            missingId = R.id.nickName
-                            val nickName = ViewFinder.findChild(R.id.nickName, root) as TextView?
-                            if (nickName != null) {
-                                missingId = R.id.statusTag
-                                val statusTag = ViewFinder.findChild(R.id.statusTag, root) as HelloImageView?
-                                if (statusTag != null) {
-                                    missingId = R.id.statusTagLayout
-                                    val statusTagLayout =
-                                        ViewFinder.findChild(R.id.statusTagLayout, root) as LinearLayout?
-                                    if (statusTagLayout != null) {
-                                        missingId = R.id.statusTagText
-                                        val statusTagText =
-                                            ViewFinder.findChild(R.id.statusTagText, root) as TextView?
-                                        if (statusTagText != null) {
-                                            missingId = R.id.time
-                                            val time = ViewFinder.findChild(R.id.time, root) as TextView?
-                                            if (time != null) {
-                                                missingId = R.id.tip
-                                                if (ViewFinder.findChild(R.id.tip, root) as TextView? != null) {
-                                                    missingId = R.id.voiceBar
-                                                    val voiceBar =
-                                                        ViewFinder.findChild(R.id.voiceBar, root) as PaperPlaneVoiceBar?
-                                                    if (voiceBar != null) {
-                                                        // root is cast to ConstraintLayout, so a layout with
-                                                        // a root of another type throws ClassCastException
-                                                        // here.
-                                                        val binding = PaperPlaneItemBinding(
-                                                            root as ConstraintLayout, avatar, comment, content,
-                                                            contentLayout, gender, nickName, statusTag,
-                                                            statusTagLayout, statusTagText, time, voiceBar
-                                                        )
-                                                        return CommonViewHolder(binding)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the id into its
-        // package:type/entry name for the message.
-        throw NullPointerException(
-            "Missing required view with ID: " + root.resources.getResourceName(missingId)
+        // The lookups run in this order and the first absent view throws, so the exception names
+        // that view; for example, with avatar and comment present but content absent, it reports
+        // R.id.content.
+        val avatar = requireChild<HelloAvatar>(root, R.id.avatar)
+        val comment = requireChild<TextView>(root, R.id.comment)
+        val content = requireChild<TextView>(root, R.id.content)
+        val contentLayout = requireChild<ConstraintLayout>(root, R.id.contentLayout)
+        val gender = requireChild<View>(root, R.id.gender)
+        val nickName = requireChild<TextView>(root, R.id.nickName)
+        val statusTag = requireChild<HelloImageView>(root, R.id.statusTag)
+        val statusTagLayout = requireChild<LinearLayout>(root, R.id.statusTagLayout)
+        val statusTagText = requireChild<TextView>(root, R.id.statusTagText)
+        val time = requireChild<TextView>(root, R.id.time)
+        // tip has to exist in the layout, but the binding does not hold it, so the result is
+        // dropped.
+        requireChild<TextView>(root, R.id.tip)
+        val voiceBar = requireChild<PaperPlaneVoiceBar>(root, R.id.voiceBar)
+        // root is cast to ConstraintLayout only after every lookup, so a missing view is reported
+        // first, and a layout with a root of another type throws ClassCastException here.
+        val binding = PaperPlaneItemBinding(
+            root as ConstraintLayout, avatar, comment, content, contentLayout, gender, nickName,
+            statusTag, statusTagLayout, statusTagText, time, voiceBar
         )
+        return CommonViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder<PaperPlaneItemBinding>, item: ReplyModels.ReplyItem) {
@@ -211,4 +169,15 @@
         }
     }
 
+    // Returns the child of root with the given id, or throws when it is absent. T is reified so
+    // that a view of another class throws ClassCastException here, even if the caller drops the
+    // result.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChild<View>(id, root) as T?
+        // getResourceName turns the id into its package:type/entry name for the message.
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
+
 }
